The cat's lie-on-bed goal only checks that the cat is tamed and not sitting when it decides to start. Once the goal is running, those conditions are never checked again. A cat that stops being tamed, or whose sitting state turns on while it is walking to a bed or lying on one, keeps following the goal. It stays in the lying pose, and the goal keeps clearing its sit flag every tick. The goal should give up the cat as soon as it no longer meets the conditions it needed to start.

Today the goal's start check, func_75250_a, requires three things of the cat before it defers to the superclass. The cat must be tamed (func_70909_n), must not be sitting (func_70906_o), and must not already have func_213416_eg set. The superclass then decides whether there is a bed in reach. Nothing in the goal overrides func_75253_b, the continue check. So after the goal has started, whether it keeps running rests entirely on MoveToBlockGoal's own continue logic. That logic probably looks only at its timeout counter and whether the destination still passes func_179488_a. In other words, the goal keeps running as long as the bed is still a bed with air above it.

This means the cat-specific conditions act only as a gate at the door. If func_70909_n goes false while the goal runs, or func_70906_o goes true, the goal carries on regardless. Its tick then does what it always does. It calls func_70907_r().func_75270_a(false) every tick, and it raises or lowers func_213419_u depending on func_179487_f. A cat that no longer qualifies for the goal therefore keeps being steered to the bed, keeps lying there once it arrives, and keeps having its sit flag forced off.

Here is an example with the current code. A tamed, standing cat finds a bed, walks to it, and func_179487_f becomes true, so tick sets func_213419_u(true). Then the cat stops being tamed, so func_70909_n() returns false. The bed is still there and the timeout has not run out, so the continue check keeps passing. The untamed cat stays lying on the bed, and its sit flag is cleared every tick until the superclass timeout eventually ends the goal. The same happens if func_70906_o becomes true while the cat is still walking toward the bed. The cat keeps walking, and once it is over the bed it gets func_213419_u(true) while sitting.

With the fix, the continue check puts the tamed and not-sitting conditions in front of the superclass check. In the same example, the first selector pass after func_70909_n turns false finds the continue check false and stops the goal. The goal's reset then probably clears func_213419_u, so the cat gets up. That happens on that tick rather than whenever the bed search times out.

I want the start and continue checks to agree on these conditions without writing them out twice, so I move the tamed and not-sitting test into a small private helper that both methods call. That keeps the two checks from drifting apart later. It is also what the start check's own wording already suggests: these are the conditions that make the cat eligible, and func_213416_eg is a separate concern.

That last condition must stay out of the continue check. func_213416_eg is exactly the state this goal's tick sets once the cat is over the bed. If the continue check required it to be false, the goal would end the moment it succeeded, and the cat would get up on the next tick. So the start check keeps its separate !func_213416_eg term and its existing comment, while the continue check only adds the helper's test in front of super.func_75253_b().

I considered guarding inside the tick instead, by skipping the func_75270_a(false) call and clearing func_213419_u when the cat no longer qualifies. That would leave the goal running as an empty shell that still holds the MOVE and JUMP flags set in the constructor. Other goals needing those flags would then stay blocked until the timeout. Stopping the goal through the continue check releases the flags and runs the normal reset, which is the cleaner outcome. Since the selector evaluates the continue check before ticking running goals, the tick never runs for a cat that fails the helper. The tick's comment about repeating the sit-flag clear "for the whole time this goal runs" stays accurate, and I extend it slightly to say that this now only ever covers an eligible cat.

Edge cases: a cat that passes the helper but sits on a bed that gets broken still ends through the superclass's check, as before. The superclass is still consulted whenever the helper passes, so nothing about bed search, the -2 value in field_203112_e or the returned 40 changes. The single constructor call in ModCatEntity, passing speed 1.1 and length 8, is unaffected, and no public signature changes.

A test should pin down four things. A tamed, standing cat still starts the goal and still ends up lying on a bed. Setting the cat untamed while it lies there makes func_75253_b return false, and after the reset func_213416_eg is false. A cat whose func_70906_o becomes true mid-route likewise stops the goal. Finally, a cat that is lying because of this goal keeps passing func_75253_b, so the goal does not end itself on success.

@@ -28,7 +28,17 @@
    public boolean func_75250_a() {
       // Skips when the cat already has func_213416_eg set, so a cat already in that state does not
       // restart this goal.
-      return this.cat.func_70909_n() && !this.cat.func_70906_o() && !this.cat.func_213416_eg() && super.func_75250_a();
+      return this.isCatFreeToUseBed() && !this.cat.func_213416_eg() && super.func_75250_a();
+   }
+
+   /**
+    * Returns whether an in-progress EntityAIBase should continue executing
+    */
+   public boolean func_75253_b() {
+      // The start conditions on func_70909_n and func_70906_o are checked again here, so the goal lets
+      // go of the cat as soon as either stops holding instead of waiting for the superclass to time out.
+      // func_213416_eg is deliberately not checked: this goal sets it itself once the cat is on the bed.
+      return this.isCatFreeToUseBed() && super.func_75253_b();
    }
 
    /**
@@ -61,7 +71,8 @@
    public void func_75246_d() {
       super.func_75246_d();
       // Repeated every tick, not only at start, so the flag on func_70907_r stays false for the
-      // whole time this goal runs.
+      // whole time this goal runs. The continue check ends the goal first if the cat stops being
+      // tamed or starts sitting, so this only ever applies to a cat that still qualifies.
       this.cat.func_70907_r().func_75270_a(false);
       // func_213419_u follows func_179487_f: false while that is false, and set to true once it
       // holds unless it is already set.
@@ -77,4 +88,12 @@
       // A target must have an empty block above it and be in the BlockTags set tested here.
       return worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_180495_p(pos).func_177230_c().func_203417_a(BlockTags.field_219747_F);
    }
+
+   /**
+    * Whether the cat itself is in a state that lets it head for and lie on a bed: tamed and not sitting.
+    * Shared by the start and continue checks so both apply the same conditions.
+    */
+   private boolean isCatFreeToUseBed() {
+      return this.cat.func_70909_n() && !this.cat.func_70906_o();
+   }
 }
